Creating and updating an employee apply different rules to the login account, and both have gaps. A loginId such as "@corp" becomes an empty string once the "@" part is cut off, and a principal is created or renamed with that empty loginId. On create, an operator_id that names no principal crashes with a NullPointerException instead of a clear error. A reused operator is reactivated on update but not on create. On update, the "already used by another employee" check looks only at the first employee found. Create and update should share one set of rules that closes these gaps.

The handler keeps a Principal in step with each Employee. Both preCreate and preUpdate carry their own copy of the login logic. Each copy reads the default password, cuts the loginId at "@", builds a Principal through PrincipalService.createPrincipal, and queries "from Employee e where e.operator_id = :id" to see whether another employee already holds the operator. Because the logic is written twice, the two copies have drifted, and some weaknesses sit in both.

The first weakness is the loginId check. In preCreate, the test loginId.trim().length() > 0 runs before the "@" cut, and the cut happens afterwards. A loginId of "@corp" passes the test, indexOf("@") gives 0, and substring(0, 0) gives "". That empty string then goes to p.setLoginId, and createPrincipal is asked to create an account with no login name. preUpdate has the same order in both branches. If the principal exists, its loginId is overwritten with "". If it does not exist, the check loginId.trim().length() <= 0 sees "@corp", lets it through, and a new principal with an empty loginId is created. The "@" rule exists to clean up mail-style input, so a value with nothing before the "@" should count as no loginId at all.

The second weakness is in the preCreate branch that reuses an existing operator. It calls session.get(Principal.class, principalId) and then p.getLoginId() straight away. An operator_id that points at a deleted or wrong principal gives a null p and a NullPointerException. preUpdate already handles a null p by falling through to principal creation. preCreate should at least reject the request with a BusinessException, in the same style as the other checks.

The third weakness is about state. preUpdate treats reuse of an existing principal as reactivation: it calls p.setState(0) and merges, and the disable path sets state 1. preCreate reuses a principal without touching its state. An employee created against a principal in state 1 gets isLoginEnabled true while the account stays disabled. The two paths should behave the same.

The fourth weakness is in the ownership check on update. It looks only at el.get(0). If that first row is the employee being updated, the check passes even when a second employee also holds the operator. The comment next to it says only a different employee holding the operator is rejected, so every row should be checked, not just the first.

Patching each copy on its own would leave the duplication that caused the drift. I would rather move the shared rules into small private helpers that both methods call. The initial password moves into initialPassword(), with the same property name, the same empty test and the same UUID fallback. The "@" handling moves into normalizeLoginId, which returns null for a null, blank, or blank-after-the-cut value, and the cut string otherwise. Building the Principal and writing operator_id and operator_name back to the entity moves into createPrincipal. The ownership query moves into checkOperatorFree, which takes the id of the employee that may keep its own operator, or null when every holder counts.

Another option would be to make one method call the other, or to merge preCreate and preUpdate into a single routine with flags. The two differ in real ways, though. Create sets domainId, requires operator_id when no loginId is given, and fires "user created" with the password. Update reactivates, renames and updates the email, and on disable sets state 1. Folding all of that into one routine would hide those differences. Shared helpers keep each method readable and make the common rules identical by construction.

normalizeLoginId returns the cut string untrimmed, as the present code stores it. Only the emptiness test uses trim. So " a@b" still becomes " a", "a@b" becomes "a", "abc" stays "abc", and "@b", "   " and null all become null. Because null now means "no usable loginId", the callers can test loginId != null instead of repeating the trim test. In preCreate, "@corp" then takes the existing-operator branch and, with no operator_id, gets the Employee.Error message "请指定登入操作员帐号。". In preUpdate with an existing principal, "@corp" leaves the principal's loginId unchanged. The existing line after that still writes p.getLoginId() back to the entity, so the record shows the real login name. In preUpdate without a principal, "@corp" is rejected with the same Employee.Error.

In preCreate's reuse branch, the order becomes: require operator_id, check that no employee holds it, load the principal, and reject a null one with a new "Employee.OperatorNotFound" error. After that it calls setState(0) and session.merge, as preUpdate does, before copying the loginId onto the entity. For checkOperatorFree, create passes null, so any existing holder is rejected, as today. Update passes entity.get("id"), so the employee may keep its own operator, but any other row triggers the existing "Employee.OperatorAllreadyAssigned" message naming that employee. The message text and code stay as they are.

Two examples make the difference concrete. Take a create with loginId "@corp", operator_id null and isLoginEnabled true. Today a principal with loginId "" is created, added to the department group, and announced in a "user created" event. With the helpers in place, normalizeLoginId gives null, principalId is null, and the call fails with Employee.Error before anything is created. Now take an update of employee 5 with operator_id 42, where the Employee query returns employee 5 first and employee 7 second. Today the check compares only employee 5 with itself and passes. With the helpers it reaches employee 7 and throws, naming employee 7.

Some things a caller could notice. Create now rejects a missing principal with a business error instead of crashing. Create now reactivates and merges a reused principal. loginIds with nothing before the "@" are refused or ignored instead of being stored as "". Update rejects an operator that any other employee holds. Everything else keeps its order and text. That includes the department lookup, the name check, the domainId assignment, the DepartmentService.addMember call on both create paths and on update, the event payloads, and preRemove.

Both methods still use the department query, so Query and List stay imported. PrincipalService stays in use in preRemove and in the new helper. preUpdate no longer needs its own PrincipalService or its reuse of q for the employee query. preCreate's later reuse of q also goes into the helper. The comments around the changed branches need updating to describe the "@" rule, the not-found case and the reactivation on create.

Tests should cover these cases. First, a create with "@corp" and no operator_id fails with Employee.Error. Second, a create with a blank loginId and an operator_id that names no principal fails with Employee.OperatorNotFound. Third, a create that reuses a principal in state 1 leaves it in state 0. Fourth, an update with "@corp" on an existing principal keeps its old loginId. Fifth, an update is rejected when a second employee also holds the operator. Finally, "a@b" should still produce a principal with loginId "a" on both paths.

@@ -66,47 +66,33 @@
 		
 		// With no password.default property, a random UUID string becomes the initial password.
 		// The "user created" event carries it.
-		String password = Environment.instance().getSystemProperty("password.default");
-		if(password == null || password.length() == 0){
-			password = UUID.randomUUID().toString();
-		}
+		String password = initialPassword();
 		
 		Boolean isLoginEnabled = (Boolean)entity.get("isLoginEnabled");
 		if(isLoginEnabled){
-			String loginId = (String) entity.get("loginId");
+			String loginId = normalizeLoginId((String) entity.get("loginId"));
 			Long principalId = (Long)entity.get("operator_id");
 			Principal p = null;
 
-			// A non-blank loginId creates a new principal. Anything from "@" onward is dropped, so
-			// "a@b" becomes "a".
-			if(loginId != null && loginId.trim().length() > 0) {
-				int i = loginId.indexOf("@");
-				if(i != -1) loginId = loginId.substring(0, i);
-				p = new Principal();
-				p.setLoginId(loginId);
-				p.setName(name);
-				p.setPassword(password);
-				p.setEmail((String)entity.get("email"));
-				PrincipalService ps = new PrincipalService();
-				p = ps.createPrincipal(p, groupId, LoginSession.currentDomainId());
-				entity.put("operator_id", p.getId());
-				entity.put("operator_name", p.getName());
+			// A loginId that is still non-blank once anything from "@" onward is dropped creates a
+			// new principal, so "a@b" becomes "a". A loginId such as "@b" counts as missing.
+			if(loginId != null) {
+				p = createPrincipal(entity, loginId, name, password, groupId);
 				principalId = p.getId();
 			}else{
-				// Without a loginId, an existing operator_id is required, and no other employee
-				// may already use it.
+				// Without a loginId, an existing operator_id is required, the principal must exist,
+				// and no other employee may already use it. The principal is reactivated with state
+				// 0, as on update.
 				if(principalId == null)
 					throw new BusinessException("Employee.Error", "请指定登入操作员帐号。");
 				
-				q = session.createQuery("from Employee e where e.operator_id = :id");
-				q.setParameter("id", principalId);
-				List<Map<String, Object>> el = q.list();
-				if(el.size() > 0){
-					Map<String, Object> e = el.get(0);
-					throw new BusinessException("Employee.OperatorAllreadyAssigned", "操作员已经被" + e.get("name") + "使用，请指定未被其他职员使用的操作员。");
-				}
+				checkOperatorFree(principalId, null, session);
 				
 				p = (Principal) session.get(Principal.class, principalId);
+				if(p == null)
+					throw new BusinessException("Employee.OperatorNotFound", "指定的操作员不存在。");
+				p.setState(0);
+				session.merge(p);
 				entity.put("loginId", p.getLoginId());
 			}
 			// On both paths the principal joins the department group before the event fires.
@@ -153,16 +139,11 @@
 			throw new BusinessException("Employee.NoName", "请输入职员的姓名。");
 		
 		Boolean isLoginEnabled = (Boolean)entity.get("isLoginEnabled");
-		String loginId = (String) entity.get("loginId");
+		String loginId = normalizeLoginId((String) entity.get("loginId"));
 		Long principalId = (Long)entity.get("operator_id");
 		Principal p = null;
 		
-		PrincipalService ps = new PrincipalService();
-
-		String password = Environment.instance().getSystemProperty("password.default");
-		if(password == null || password.length() == 0){
-			password = UUID.randomUUID().toString();
-		}
+		String password = initialPassword();
 		
 		// If the referenced principal exists, it is reused and reactivated with state 0. Otherwise
 		// a new principal is created, which requires a loginId.
@@ -171,22 +152,13 @@
 				p = (Principal) session.get(Principal.class, principalId);
 			
 			if(p != null) {
-				q = session.createQuery("from Employee e where e.operator_id = :id");
-				q.setParameter("id", principalId);
-				List<Map<String, Object>> el = q.list();
-				if(el.size() > 0){
-					Map<String, Object> e = el.get(0);
-					// The employee being updated may keep its own operator. Only a different
-					// employee holding it is rejected.
-					if(!e.get("id").equals(entity.get("id"))){
-						throw new BusinessException("Employee.OperatorAllreadyAssigned", "操作员已经被" + e.get("name") + "使用，请指定未被其他职员使用的操作员。");
-					}
-				}
+				// The employee being updated may keep its own operator. Any different employee
+				// holding it is rejected.
+				checkOperatorFree(principalId, entity.get("id"), session);
 				p.setState(0);
-				if(loginId != null && loginId.trim().length() > 0) {
-					if(loginId.indexOf("@") != -1) loginId = loginId.substring(0, loginId.indexOf("@"));
+				// A loginId that is blank, or blank once cut at "@", leaves the current one alone.
+				if(loginId != null)
 					p.setLoginId(loginId);
-				}
 				String email = (String)entity.get("email");
 				// The email is replaced only by a non-null value that differs, while the name is
 				// always overwritten.
@@ -197,20 +169,11 @@
 				entity.put("operator_name", name);
 				entity.put("loginId", p.getLoginId());
 			}else{
-				if(loginId == null || loginId.trim().length() <= 0) {
+				if(loginId == null) {
 					throw new BusinessException("Employee.Error", "请指定登入操作员帐号。");
 				}
 
-				int i = loginId.indexOf("@");
-				if(i != -1) loginId = loginId.substring(0, i);
-				p = new Principal();
-				p.setLoginId(loginId);
-				p.setName(name);
-				p.setPassword(password);
-				p.setEmail((String)entity.get("email"));
-				p = ps.createPrincipal(p, groupId, LoginSession.currentDomainId());
-				entity.put("operator_id", p.getId());
-				entity.put("operator_name", p.getName());
+				p = createPrincipal(entity, loginId, name, password, groupId);
 				principalId = p.getId();
 			}
 			// addMember is called on every update with login enabled, including when the principal
@@ -235,4 +198,65 @@
 		return null;
 	}
 
+	/**
+	 * The initial password for a new principal: the password.default system property, or a random
+	 * UUID string when that property is missing or empty.
+	 */
+	private String initialPassword() throws Exception {
+		String password = Environment.instance().getSystemProperty("password.default");
+		if(password == null || password.length() == 0){
+			password = UUID.randomUUID().toString();
+		}
+		return password;
+	}
+
+	/**
+	 * Drops anything from "@" onward, so "a@b" becomes "a". Returns null when the value is null,
+	 * blank, or blank once cut at "@", such as "@b", so that no principal ends up with an empty
+	 * loginId.
+	 */
+	private String normalizeLoginId(String loginId) {
+		if(loginId == null)
+			return null;
+		int i = loginId.indexOf("@");
+		if(i != -1) loginId = loginId.substring(0, i);
+		if(loginId.trim().length() == 0)
+			return null;
+		return loginId;
+	}
+
+	/**
+	 * Creates a principal for the employee in the department group and records its id and name on
+	 * the entity.
+	 */
+	private Principal createPrincipal(Map<String, Object> entity, String loginId, String name,
+			String password, Long groupId) throws Exception {
+		Principal p = new Principal();
+		p.setLoginId(loginId);
+		p.setName(name);
+		p.setPassword(password);
+		p.setEmail((String)entity.get("email"));
+		PrincipalService ps = new PrincipalService();
+		p = ps.createPrincipal(p, groupId, LoginSession.currentDomainId());
+		entity.put("operator_id", p.getId());
+		entity.put("operator_name", p.getName());
+		return p;
+	}
+
+	/**
+	 * Rejects a principal that is already used by any employee other than employeeId. Pass null
+	 * for an employee that does not exist yet, so that every holder counts.
+	 */
+	private void checkOperatorFree(Long principalId, Object employeeId, Session session)
+			throws Exception {
+		Query q = session.createQuery("from Employee e where e.operator_id = :id");
+		q.setParameter("id", principalId);
+		List<Map<String, Object>> el = q.list();
+		for(Map<String, Object> e : el){
+			if(employeeId == null || !e.get("id").equals(employeeId)){
+				throw new BusinessException("Employee.OperatorAllreadyAssigned", "操作员已经被" + e.get("name") + "使用，请指定未被其他职员使用的操作员。");
+			}
+		}
+	}
+
 }
